Every getter in ConfigFacade repeats the same `((kd_2) INSTANCE.get())` cast before reading its flag. This is noisy and makes new getters easy to get wrong. As a first step, the long getters A–F and the boolean getters T and U should read through one typed access point.

Each static getter in the facade, such as getLongFlagA or getBooleanFlagT, does the same thing. It calls INSTANCE.get(), casts the Object result to kd_2, and then calls one accessor on it. The cast and the lookup are repeated in every method body. Only the accessor name differs, and that is the one part that carries meaning. A reader has to scan past the same boilerplate each time, and every new getter has to copy it exactly.

I want one private static method, flags(), that does the lookup and cast once and returns kd_2. The getters then become one-line delegations. Another option is to give get() a covariant kd_2 return type. That would drop the cast, but it changes the signature of a public override that other code may probably call. A private helper keeps the public surface exactly as it is. I place it right after the constructor, next to the first getters that use it. I move the first block of long getters (A–F) and the two boolean getters (T and U) onto it now. The rest of the getters can follow the same pattern later without any change in behaviour.

Behaviour must stay identical. flags() still reads INSTANCE on every call, so if someone reassigns the public INSTANCE field, the getters still see the new instance. If provider.get() ever returned something that is not a kd_2, the ClassCastException would come from the cast inside get() in both versions, so the exception type is the same. No names, return types or signatures visible to other classes change.

For example, getLongFlagA currently evaluates ((kd_2) INSTANCE.get()).w0() and returns whatever w0() yields, say 3600. Afterwards it evaluates flags().w0(), and flags() performs that same cast on INSTANCE.get(), so it still returns 3600. getBooleanFlagU returns k0() from the same object in both versions. A test should check that these getters return the values the underlying kd_2 reports.

@@ -15,28 +15,32 @@
         provider = l_2.b(new jd_2());
     }
 
+    private static kd_2 flags() {
+        return (kd_2) INSTANCE.get();
+    }
+
     public static long getLongFlagA() {
-        return ((kd_2) INSTANCE.get()).w0();
+        return flags().w0();
     }
 
     public static long getLongFlagB() {
-        return ((kd_2) INSTANCE.get()).b();
+        return flags().b();
     }
 
     public static long getLongFlagC() {
-        return ((kd_2) INSTANCE.get()).H0();
+        return flags().H0();
     }
 
     public static long getLongFlagD() {
-        return ((kd_2) INSTANCE.get()).s0();
+        return flags().s0();
     }
 
     public static long getLongFlagE() {
-        return ((kd_2) INSTANCE.get()).z0();
+        return flags().z0();
     }
 
     public static long getLongFlagF() {
-        return ((kd_2) INSTANCE.get()).W0();
+        return flags().W0();
     }
 
     public static String getStringFlagG() {
@@ -92,11 +96,11 @@
     }
 
     public static boolean getBooleanFlagT() {
-        return ((kd_2) INSTANCE.get()).I0();
+        return flags().I0();
     }
 
     public static boolean getBooleanFlagU() {
-        return ((kd_2) INSTANCE.get()).k0();
+        return flags().k0();
     }
 
     public static long getLongFlagV() {
